The blur placeholder always shows the snapshot at full brightness. The dialogs using it want the screen behind them out of focus, but a blurred light screen still competes with the dialog. Today the only way to darken it is to stack another view on top, and removePlaceholder would not clean that up.

The builder should accept an optional tint, either any ARGB color or a simple dim amount, and paint it over the blurred snapshot. Without a tint, the output must stay exactly what it is today. Dimming without blurring, with radius below 1, should also work.

Today applyTo does three things. It draws the target into a shrunk ARGB_8888 bitmap through a Canvas scaled by 1/downsample. It runs boxBlur on the bitmap. Then it wraps the bitmap in an ImageView tagged with PLACEHOLDER_TAG and adds that view over the target with MATCH_PARENT in both directions. Nothing in between can change the colors. The placeholder is therefore the blurred screen at its original brightness. For a dialog that sits on a mostly white screen, that means a soft white smear behind a white card, with little separation.

The class exists to support dialogs, so a tint is the obvious gap to fill. Doing it outside the helper is awkward. A caller could add its own translucent view after calling applyTo. But removePlaceholder only looks for the one view carrying PLACEHOLDER_TAG, so the caller's view would outlive the blur. There is also a second problem with a caller's view. When applyTo runs again, it calls target.draw on the whole group, so the caller's dim view would be captured in the next snapshot and stack up. The helper already avoids that for its own overlay by removing it before drawing. The tint belongs inside the helper for the same reason.

I want the tint baked into the bitmap itself rather than carried by a second view or a view property. A second child would need its own tag and would make removePlaceholder search for two things. ImageView.setColorFilter could tint the drawable. But its blending depends on the mode I pick, and with SRC_ATOP it leaves transparent parts of the snapshot untouched, which is wrong for a dim. A background color on the ImageView would be drawn underneath the image, so it would do nothing visible. Painting the color onto the bitmap after the blur keeps a single placeholder. It keeps removePlaceholder unchanged, and the tint lands wherever the bitmap lands.

The Canvas used for the snapshot is still in scope after boxBlur, so it can do the painting. Canvas.drawColor(int) fills the current clip using source-over blending. The clip was never narrowed; only a scale was applied. So the fill covers every pixel of the shrunk bitmap, whatever the scale. boxBlur writes its result back through bitmap.setPixels, and the software canvas draws into that same bitmap, so the tint is applied on top of the blurred pixels rather than before the blur. Ordering matters here. Tinting before the blur would give the same average color, but it would waste a pass over data that the blur then smears anyway. Tinting after the blur is cheaper and clearly on top.

The builder gets a new field, overlayColor, defaulting to Color.TRANSPARENT. That needs an import of android.graphics.Color, which the change adds. In applyTo, the drawColor call is guarded by Color.alpha(overlayColor) != 0. Source-over with alpha 0 would be a no-op anyway. The guard makes it obvious that the default path does exactly what it did before, and it skips a full-bitmap fill. The radius comment stays true, since nothing about blurring changes. But the new field's documentation should say that the tint still applies when radius is below 1. boxBlur returns early in that case, yet the drawColor call sits after it in applyTo, so a plain dimmed snapshot without blur becomes possible.

The setters come in two flavors. overlayColor(int) takes any ARGB value, for a colored veil or a custom strength. dim(float) is the common case: black with an alpha derived from a 0 to 1 amount. dim clamps the amount with Math.max(0f, Math.min(1f, amount)) and builds the color with Color.argb(Math.round(clamped * 255), 0, 0, 0). A NaN amount falls through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so it comes out as no tint rather than an exception. That seems the gentlest reading. Both setters write the same field, so the last one called wins. Their comments should make clear that they are two ways to express one setting, not two layers.

Take a worked example. The target is 1080 by 1920 with the defaults, downsample 4 and radius 10. Say a pixel blurs to opaque white, 0xFFFFFFFF. Under the present lines it stays 0xFFFFFFFF. With dim(0.5f), the clamped amount is 0.5, and 0.5 times 255 is 127.5, which Math.round turns into 128. The overlay is therefore 0x80000000. Source-over of that onto white gives each channel roughly 255 × (1 − 128/255), about 127, so the pixel becomes about 0xFF7F7F7F while staying opaque. The snapshot is still 270 by 480 and is still stretched by FIT_XY exactly as before.

A second example covers a target whose background is transparent. The drawn and blurred pixels there are 0x00000000. With overlayColor(0x66000000), source-over gives a pixel with alpha 0x66 and black color. The transparent area behind the dialog is therefore dimmed too, which is what a veil should do. Under the present lines that area stays fully transparent, and under the new lines with the default transparent overlay it still does, because the guarded call never runs.

Callers keep working unchanged. The dialog code builds the helper through builder(getActivity()) and later calls removePlaceholder on its root. Neither of those signatures moves, and a builder that never sets a tint produces byte-for-byte the same bitmap as today. removePlaceholder is untouched and still finds the single tagged child. The Builder's existing radius and downsample setters keep their behavior and return values, and the new setters return this so they chain the same way.

A few comments have to follow the change. The header comment describes the pipeline as capture, blur, add. It should now mention the optional overlay and why it is baked into the bitmap, namely the single tag that removePlaceholder relies on. The class javadoc should say the snapshot can be dimmed or tinted and is untinted by default. The new field and both setters need short docs covering the alpha semantics, the clamping, and the radius-below-1 case.

For tests, the valuable checks are pixel-level ones on the placeholder's bitmap. First, with no tint set, a known snapshot should come out identical to the current output, which guards the default path. Second, dim(0.5f) on an all-white target should give channels of about 127 with alpha 255. Third, dim values of -1 and 2 should behave like 0 and 1, and dim(Float.NaN) like no tint. Fourth, radius 0 with a tint should give a uniformly darkened but unblurred copy. Finally, calling applyTo twice with a tint should leave exactly one tagged child, and the second snapshot should not be darkened twice, which confirms the old overlay is removed before drawing.

@@ -1,20 +1,24 @@
 /*
  * Captures the target into a bitmap shrunk by the downsample factor, blurs it with two box-filter
- * passes and adds it as a child stretched over the target. The child's tag is how
- * removePlaceholder finds the old overlay, both when called directly and when applyTo runs before
- * each new snapshot.
+ * passes, optionally paints a translucent overlay color over the blurred pixels, and adds it as a
+ * child stretched over the target. The child's tag is how removePlaceholder finds the old overlay,
+ * both when called directly and when applyTo runs before each new snapshot. The color is baked
+ * into the bitmap rather than added as a second view, so the one tag still covers everything
+ * removePlaceholder has to take away.
  */
 package app.ui.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Lays a blurred snapshot of a view group over it (the "placeholder"), for dialogs that want the
- * screen behind them out of focus; removePlaceholder takes it away again.
+ * screen behind them out of focus; removePlaceholder takes it away again. The snapshot can also be
+ * dimmed or tinted so the dialog stands out against it; by default it is left untinted.
  */
 public final class ViewBlurHelper {
 
@@ -42,6 +46,12 @@
          */
         private int radius = 10;
         private int downsample = 4;
+        /**
+         * Drawn over the blurred bitmap with normal alpha blending; fully transparent (the default)
+         * leaves the blurred pixels as they are. It is applied even when radius is below 1, so a
+         * plain dim without blur is possible.
+         */
+        private int overlayColor = Color.TRANSPARENT;
 
         Builder(Context context) {
             this.context = context;
@@ -55,6 +65,26 @@
         public Builder downsample(int downsample) {
             // Kept at least 1 because applyTo divides by it; 1 means no shrinking.
             this.downsample = Math.max(1, downsample);
+            return this;
+        }
+
+        /**
+         * Tints the snapshot with the given ARGB color, e.g. 0x66000000 for a light black veil. The
+         * alpha of the color decides how strongly it covers the blur; an alpha of 0 means no tint.
+         * Replaces any tint set earlier, including one set through dim.
+         */
+        public Builder overlayColor(int color) {
+            this.overlayColor = color;
+            return this;
+        }
+
+        /**
+         * Shortcut for a black overlay: 0 leaves the snapshot as is, 1 turns it fully black, and
+         * values outside that range are clamped (NaN counts as 0). Replaces any tint set earlier.
+         */
+        public Builder dim(float amount) {
+            float clamped = Math.max(0f, Math.min(1f, amount));
+            this.overlayColor = Color.argb(Math.round(clamped * 255), 0, 0, 0);
             return this;
         }
 
@@ -77,6 +107,13 @@
             canvas.scale(1f / downsample, 1f / downsample);
             target.draw(canvas);
             boxBlur(bitmap, radius);
+            // drawColor fills the whole clip, which is the entire bitmap regardless of the scale set
+            // above, and blends with normal alpha (source over) so the blur still shows through a
+            // translucent color. Skipped when fully transparent, which keeps the default output
+            // exactly as it was.
+            if (Color.alpha(overlayColor) != 0) {
+                canvas.drawColor(overlayColor);
+            }
 
             ImageView placeholder = new ImageView(context);
             placeholder.setTag(PLACEHOLDER_TAG);
